When the running IDE lacks a class, method or public field that the plugin reaches by reflection, the plugin falls back without a trace. A page that is not selected or a default colour gives no hint which IntelliJ API was absent. Plugin code should be able to ask, at any time, for a sorted list of the IntelliJ APIs that were looked for and could not be reached so far, so that a support dialog can show it. An older name must not count as missing while its alternative works. Existing calls must return what they return today.

The purpose of this class is to survive IntelliJ versions that lack an API, and it does so quietly. When loadClassOrNull catches ClassNotFoundException it returns null and keeps nothing. The probe for com.intellij.util.ui.ButtonlessScrollBarUI catches the same exception and ignores it. In readStaticField, a missing field ends in an empty catch block and a null. Each of these is right for the user at that moment, but the knowledge that something was missing is lost at the point where it is known best.

That loss matters because the symptoms sit far from the cause. ConfigurableNavigator asks for the settings key, looks up a page by name and then selects it; DesignerPanel hands its model generation to submitTransaction. If an IDE release drops one of those APIs, the plugin degrades instead of failing, and nobody can say which lookup came back empty without stepping through it in that very IDE. I want the class to remember its own misses and give them out on request.

The obvious cheap answer is to write every miss to the log. I don't want that. A miss is an expected event here, which is why the catch blocks for fields carry a plain "ok", and an error entry for a condition the code is built to tolerate would alarm people for nothing. A list that stays silent until someone asks for it fits better, and the caller decides whether to put it in a dialog or a support text.

The next candidate is methodCache, which already holds NOT_FOUND for lookups that failed. Reading the misses out of it falls short in two ways. It is keyed by methods, so missing classes and fields would never show up. It also cannot tell a real gap from a harmless first attempt at a name that has an alternative. So I keep a separate sorted set, missingApis, next to the cache and under the same class lock.

The alternatives need care. getScrollTrackBackground tries getTrackBackgroundDefault and then getTrackBackground, getScrollTrackBorder does the same with its two names, and getPreInstalledPluginsPath accepts two capitalizations. If I recorded inside the basic lookup, a perfectly healthy IDE that has only the second name of each pair would report the first as missing, and the list would be noise from the first day. The decision has to be made after the last name has been tried.

So those three accessors go through one helper, findFirstMethod, which takes the names in order, returns the first hit, and records all names only when none of them exists. The order stays as it is now, and the null check that follows in each accessor still sees the same value. In getPreInstalledPluginsPath the RuntimeException for the case where neither spelling exists stays where it is.

Take an IDE whose ButtonlessScrollBarUI has only getTrackBackground. Today the first lookup gives null, the second gives the method, and the colour comes from it. With the helper the same method is returned and the list stays empty. Now take one that has neither name. Today m is null and nothing else happens. Afterwards m is still null, and the list holds "method com.intellij.util.ui.ButtonlessScrollBarUI.getTrackBackground()" and the matching entry for getTrackBackgroundDefault, in that order because the set sorts them.

Lookups with a single name go through findMethod and findMethodInClass. Both now use findMethodOrRecord, which passes the result of findCachedMethod on unchanged and notes the miss when it is null. A missing class is noted in loadClassOrNull itself, because both findMethodInClass and the static field reader probably depend on it for that answer, and one place is easier to keep right than two. In that case only the class is listed: the method was never looked up, and naming it would claim more than the code knows.

For fields, a null result does not by itself mean that the field is missing, since a public static field may well hold null. In readStaticField the successful read returns from inside the try block, so the line after the catch blocks is reached only when the read has failed. Recording there covers the missing field, the inaccessible one and the SecurityException alike. For a class without a public KEY field the method returns null today and leaves no sign; afterwards it still returns null, and the list gains "field " followed by the class name and ".KEY". The comment above that block says such fields return null silently, which is no longer the whole truth, so I reword it.

Each entry starts with its kind: class, field or method. Without that, a field on a class and a nested class would look the same in a plain dotted name. Methods carry their parameter types, because a method that exists with another signature is the likeliest kind of break between versions, and the bare name would then send the reader in the wrong direction. For findMethod the class given is the runtime class of the object, since that is what was actually searched, so it may be a subclass of the type one expects.

Lookups happen when an accessor is called, not up front. The list therefore describes what has been asked for so far, and an early call can return fewer entries than a later one. I considered probing every known API when the list is requested, but that would load classes the plugin might never need and would require a second catalogue of names to maintain. I state the limit in the Javadoc of getMissingApis instead, so that an empty list is not read as a promise.

Threads are covered by the class lock. recordMissing and getMissingApis are both synchronized static methods, and initialize already runs under that lock, so the note made by the factory registration simply re-enters it. getMissingApis hands out a copy, so a dialog can iterate over it while another thread records a new miss, and a caller that changes its copy does no harm to the set.

There is a small cost: a miss that repeats builds its description again each time, and the set then drops the duplicate. That is a short string on a path where an API is absent, and for a missing class the failed load beside it probably costs far more. I don't think a second structure to avoid it would pay for itself. An IDE that has everything only pays for the loop over the names.

Tests should pin down that the results are unaffected and that the list is precise. A static lookup of a class that does not exist has to yield null and one class entry, and asking twice must still leave a single entry. A pair of names of which one exists must add nothing, while a pair with neither must add both. A public static field that holds null must not appear. The set lives as long as the class, so a test should check for the presence or absence of particular entries and not compare the whole list. It should also change the returned list and confirm that the next call is unaffected.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.UIManager;
 
@@ -38,6 +41,12 @@
 	 * Marker for cached misses, distinct from any Method.
 	 */
 	private static final Object NOT_FOUND = new Object();
+	/**
+	 * One description per IntelliJ class, method or field that was asked for and could not be
+	 * reached. Sorted, so that the lists of two installations are easy to compare. Guarded by the
+	 * class lock, like methodCache.
+	 */
+	private static final TreeSet<String> missingApis = new TreeSet<String>();
 
 	public static synchronized void initialize() {
 		// Runs under the class lock; each call registers a new factory.
@@ -55,7 +64,8 @@
 		}
 		catch( ClassNotFoundException ex )
 		{
-			// ignore
+			// no factory without the class; only remember that it is missing
+			recordMissing( "class com.intellij.util.ui.ButtonlessScrollBarUI" );
 		}
 	}
 
@@ -74,9 +84,8 @@
 	public static Color getScrollTrackBackground() {
 		// Tries getTrackBackgroundDefault before getTrackBackground, invoking whichever is found
 		// as a static no-argument method.
-		Method m = findCachedMethod( ButtonlessScrollBarUI.class, "getTrackBackgroundDefault" );
-		if( m == null )
-			m = findCachedMethod( ButtonlessScrollBarUI.class, "getTrackBackground" );
+		Method m = findFirstMethod( ButtonlessScrollBarUI.class,
+			"getTrackBackgroundDefault", "getTrackBackground" );
 
 		Color c = (m != null)
 			? (Color) invokeMethod( m, null )
@@ -91,9 +100,8 @@
 	public static Color getScrollTrackBorder() {
 		// Same two-name lookup and fallback as getScrollTrackBackground, ending at
 		// ScrollBarContainer.TRACK_BORDER.
-		Method m = findCachedMethod( ButtonlessScrollBarUI.class, "getTrackBorderColorDefault" );
-		if( m == null )
-			m = findCachedMethod( ButtonlessScrollBarUI.class, "getTrackBorderColor" );
+		Method m = findFirstMethod( ButtonlessScrollBarUI.class,
+			"getTrackBorderColorDefault", "getTrackBorderColor" );
 
 		Color c = (m != null)
 			? (Color) invokeMethod( m, null )
@@ -112,9 +120,8 @@
 	public static String getPreInstalledPluginsPath() {
 		// Either capitalization is accepted; when neither exists the caller gets a
 		// RuntimeException rather than null.
-		Method m = findCachedMethod( PathManager.class, "getPreInstalledPluginsPath" );
-		if( m == null )
-			m = findCachedMethod( PathManager.class, "getPreinstalledPluginsPath" );
+		Method m = findFirstMethod( PathManager.class,
+			"getPreInstalledPluginsPath", "getPreinstalledPluginsPath" );
 		if( m == null )
 			throw new RuntimeException( "undefined method com.intellij.openapi.application.PathManager.getPreInstalledPluginsPath()" );
 		return (String) invokeMethod( m, null );
@@ -192,20 +199,69 @@
 		try {
 			return cl.loadClass( className );
 		} catch( ClassNotFoundException ex ) {
+			recordMissing( "class " + className );
 			return null;
 		}
 	}
 
 	private static Method findMethod( Object obj, String methodName, Class<?>... paramTypes ) {
 		// Keys the lookup on obj's runtime class.
-		return findCachedMethod( obj.getClass(), methodName, paramTypes );
+		return findMethodOrRecord( obj.getClass(), methodName, paramTypes );
 	}
 
 	private static Method findMethodInClass( String className, String methodName, Class<?>... paramTypes ) {
+		// A missing class has already been recorded by loadClassOrNull.
 		Class<?> clazz = loadClassOrNull( className );
 		if( clazz == null )
 			return null;
-      return findCachedMethod( clazz, methodName, paramTypes );
+		return findMethodOrRecord( clazz, methodName, paramTypes );
+	}
+
+	/**
+	 * Looks up a method that has no alternative name, so a single miss is enough to record it as
+	 * missing.
+	 */
+	private static Method findMethodOrRecord( Class<?> clazz, String methodName, Class<?>... paramTypes ) {
+		Method m = findCachedMethod( clazz, methodName, paramTypes );
+		if( m == null )
+			recordMissing( describeMethod( clazz, methodName, paramTypes ) );
+		return m;
+	}
+
+	/**
+	 * Returns the first no-argument method that exists under one of the given names, or null. The
+	 * names are alternatives for the same API, so they are recorded as missing only if none of
+	 * them is found.
+	 */
+	private static Method findFirstMethod( Class<?> clazz, String... methodNames ) {
+		for( String methodName : methodNames ) {
+			Method m = findCachedMethod( clazz, methodName );
+			if( m != null )
+				return m;
+		}
+
+		for( String methodName : methodNames )
+			recordMissing( describeMethod( clazz, methodName ) );
+		return null;
+	}
+
+	/**
+	 * Includes the parameter types, because a method may exist with another signature.
+	 */
+	private static String describeMethod( Class<?> clazz, String methodName, Class<?>... paramTypes ) {
+		StringBuilder buf = new StringBuilder( "method " );
+		buf.append( clazz.getName() ).append( '.' ).append( methodName ).append( '(' );
+		for( int i = 0; i < paramTypes.length; i++ ) {
+			if( i > 0 )
+				buf.append( ", " );
+			buf.append( paramTypes[i].getName() );
+		}
+		return buf.append( ')' ).toString();
+	}
+
+	private static synchronized void recordMissing( String description ) {
+		// Repeated misses of the same API collapse into one entry.
+		missingApis.add( description );
 	}
 
 	/**
@@ -264,23 +320,40 @@
 
 	private static Object readStaticField( Class<?> clazz, String fieldName ) {
 		// getField sees only public fields, and passing null to get reads a static one. Missing or
-		// inaccessible fields return null silently; only SecurityException is logged.
+		// inaccessible fields return null and are recorded as missing; only SecurityException is
+		// logged.
 		try {
 			Field f = clazz.getField( fieldName );
 			return f.get( null );
 		} catch( SecurityException ex ) {
 			IdeaUtil.LOG.error( ex );
 		} catch( NoSuchFieldException ex ) {
-			// ok
+			// recorded below
 		} catch( IllegalArgumentException ex ) {
-			// ok
+			// recorded below
 		} catch( IllegalAccessException ex ) {
-			// ok
-		}
+			// recorded below
+		}
+		// Only failures get here; a field that exists but holds null has returned above.
+		recordMissing( "field " + clazz.getName() + '.' + fieldName );
 		return null;
 	}
 
 	//---- specific logic -----------------------------------------------------
+
+	/**
+	 * Lists the IntelliJ APIs that were looked for and could not be reached in the running IDE.
+	 * Each entry starts with its kind, for example "class com.foo.Bar", "field com.foo.Bar.KEY"
+	 * or "method com.foo.Bar.scale(float)", and the entries are sorted.
+	 *
+	 * Lookups happen when an accessor is called, so the list holds only what has been asked for so
+	 * far; an empty list does not prove that every API exists. If a class is missing, only the
+	 * class is listed and not the member wanted from it. The result is a copy that the caller may
+	 * change.
+	 */
+	public static synchronized List<String> getMissingApis() {
+		return new ArrayList<String>( missingApis );
+	}
 
 	public static boolean isMethodOnStack( String methodName ) {
 		// Matches the bare method name in any frame regardless of class. The array also holds this
